When the station picker returns RESULT_OK without a usable Store, the station the user already chose on the contact screen is wiped. This happens when the intent is null, or when SELECTED_STATION is missing or holds something else. The fragment and the viewModel both end up with null, and fragment result listeners receive a bundle with no station in it. Such a result should leave the earlier selection untouched and should send no fragment result, so that the user does not silently lose a choice. A result that carries a Store must keep working exactly as it does now.

The station branch checks only the result code before it starts writing. Once the code is RESULT_OK, it computes a nullable `store`, which is null when the intent is null, when the SELECTED_STATION extra is absent, or when the extra is not a Store. It then assigns that value to `fragment.store`, sends a fragment result and calls `fragment.viewModel.store.set(store)` regardless. The existing comment even says that the null clears any earlier selection. RESULT_OK on its own is therefore treated as proof that a station was picked, although the payload may say nothing of the kind.

Take a user who has already chosen station A, and a picker that finishes with RESULT_OK and a null intent. Under the present lines `store` is null, so `fragment.store` becomes null, listeners on SELECTED_STATION get an empty Bundle, and the viewModel's store is set to null. Station A is gone although no other station replaced it. Under the new lines `result.data ?: return` leaves the function before any write, so A stays in both places and no fragment result is sent. If the picker returns a Store for station B instead, both versions write B to the fragment, forward the extras and set B on the viewModel, in that order.

A wrongly typed extra is the less obvious case. Suppose SELECTED_STATION holds a String on a device below UPSIDE_DOWN_CAKE. The deprecated getter gives no Store there, so `store` is null and the selection is cleared, yet the whole extras bundle, String included, is still forwarded to listeners. The fragment then says that nothing is selected while listeners hold a bundle with an unusable value under the expected key. With the new lines the `when` yields null, the elvis operator returns, and neither the state nor the listeners see that result.

I want one decision point before the first write, not a null check on each of the three writes. The fragment, the fragment result and the viewModel should describe the same station, and separate guards could drift apart later. Guarding only the two state writes and still sending an empty Bundle would be worse, because a listener would be told about a selection that never happened. Returning early also lets `store` be a non-null `Store` for the rest of the branch, so the type itself states that there is something to write.

The `Bundle()` fallback loses its purpose once a Store is required, because an intent without extras cannot carry a station. I therefore take `data.extras ?: return` up front and forward that bundle as it is, so anything the picker returns next to the station still reaches listeners under the same key. The import of Bundle has no remaining use after that and goes too. The version check and both getters stay, since how the Store is read is not at fault.

The one risk is a picker that deliberately answers RESULT_OK without a station to mean "clear my choice". ContactFragment registers this callback with id 1 for an activity launched through StartActivityForResult, and the branch comment calls it a picked station, so an empty answer is probably not a clear request. That still has to be checked in the picking activity. If clearing is ever wanted, it deserves an explicit signal, because a missing extra looks the same as a mistake. The comments that describe the clearing become false, so they are rewritten, and the header now says that an OK result without a Store is ignored.

A test should start from a fragment and viewModel that already hold a station, then deliver RESULT_OK with a null intent, with an intent that has no extras, with other extras only, and with a non-Store value under SELECTED_STATION. Each time the earlier station must remain in both places and no fragment result may arrive. A further case should deliver a Store plus one unrelated extra, and check that both holders get the new station and that the listener receives both extras. A result other than RESULT_OK that does carry a Store should still change nothing.

@@ -2,13 +2,14 @@
  * Handles activity results for a ContactFragment, branching on the callbackId set at construction.
  * Id 0 reads a contact channel and a value and submits them through the fragment's viewModel. Any
  * other id reads a Store and writes it to the fragment, to a fragment result and to the viewModel.
- * Both branches ignore results that are not RESULT_OK.
+ * Both branches ignore results that are not RESULT_OK. The Store branch also ignores a RESULT_OK
+ * that carries no Store: it then writes nothing and sends no fragment result, so an earlier
+ * selection is kept.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
 import android.app.Activity
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,21 +44,23 @@
                 }
             }
             else -> { // picked station
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A null intent, or a missing or non-Store extra, yields null, and that null
-                    // is still written below, which clears any earlier selection.
-                    val store: Store? = when {
-                        data == null -> null
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> data.getParcelableExtra("SELECTED_STATION", Store::class.java)
-                        else -> @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>("SELECTED_STATION") as? Store
-                    }
-                    fragment.store = store
-                    // The whole extras bundle is passed on under the same key, and an empty Bundle
-                    // is sent when the result has no data.
-                    fragment.setFragmentResult("SELECTED_STATION", result.data?.extras ?: Bundle())
-                    fragment.viewModel.store.set(store)
+                if (result.resultCode != Activity.RESULT_OK) {
+                    return
                 }
+                // A null intent, or a missing or non-Store extra, ends the handling before the
+                // first write, so the fragment, its result listeners and the viewModel all keep
+                // the earlier selection.
+                val data = result.data ?: return
+                val extras = data.extras ?: return
+                val store: Store = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> data.getParcelableExtra("SELECTED_STATION", Store::class.java)
+                    else -> @Suppress("DEPRECATION") data.getParcelableExtra<Parcelable>("SELECTED_STATION") as? Store
+                } ?: return
+                fragment.store = store
+                // The whole extras bundle is passed on under the same key, so listeners find the
+                // Store in it together with any other extra of the result.
+                fragment.setFragmentResult("SELECTED_STATION", extras)
+                fragment.viewModel.store.set(store)
             }
         }
     }
